The thumbnail cache always asks the loading thread for 94 by 68 thumbnails, and that size is written twice as bare numbers inside the two ways of queueing a job. A screen that shows larger tiles, or a high-density display, cannot get sharper thumbnails through this cache without editing it. Owners of the cache should be able to choose the thumbnail size when they create it, and a nonsensical size should be refused at once. Existing code that creates the cache without a size must keep getting 94 by 68 thumbnails exactly as today.

Both addRunnable overloads build their job the same way: a ThumbnailRunnable over the given VideoData, with 94 and 68 as literal width and height and VideoRunnable.CREATE_THUMBNAIL as the kind. Nothing else in the class mentions size, so the dimensions are fixed for every cache ever built. The header comment even describes the class as building a 94 by 68 job. That makes the cache usable for exactly one layout. Any list or grid that wants a different tile size either gets scaled-up blurry thumbnails or has to bypass the cache, and bypassing it loses the duplicate-job bookkeeping in mRunnableQueue.

The size belongs to the cache as a whole rather than to each call. Every bitmap the cache keeps under an id is supposed to be interchangeable for that id; if one caller asked for 94 by 68 and another for 188 by 136 under the same id, addBitmap would keep whichever arrived first and the second request would be refused by the containsKey check anyway. So I fix the size once, in the constructor, and keep it in two final fields. A width and height parameter on addRunnable is the other shape the code seems to suggest, since that is where the numbers sit now, but it would invite exactly that mixing and would double the number of overloads. A setter has the same flaw in time rather than across callers: jobs already queued and bitmaps already stored would keep the old size.

The existing one-argument constructor stays and delegates to the new three-argument one with two public constants, DEFAULT_THUMBNAIL_WIDTH of 94 and DEFAULT_THUMBNAIL_HEIGHT of 68. The constants also give callers a way to say "the default size" explicitly and to reason about it, instead of copying magic numbers. The code that creates the cache with only a LoadingThread and then calls addRunnable and removeRunnable keeps compiling and keeps queueing 94 by 68 jobs, so it sees no difference at all.

Validation goes in the new constructor. A width or height of zero or less can never produce a sensible thumbnail, and the failure would otherwise surface much later, on the loading thread, far from the code that chose the size. Throwing IllegalArgumentException with both values in the message puts the mistake where it was made. The one-argument constructor passes the constants, which are positive, so it never throws.

For example, today new BglBitmapCache(thread) followed by addRunnable(5, data) queues a ThumbnailRunnable with 94 and 68, and there is no way to get anything else. Afterwards the same two calls still queue 94 and 68, while new BglBitmapCache(thread, 188, 136) followed by addRunnable(5, data, 3L) queues a runnable with 188 and 136 and tag 3. Calling new BglBitmapCache(thread, 0, 68) fails straight away with the message "thumbnail size must be positive: 0x68".

Besides the constructor and fields, the two addRunnable bodies have to read mThumbnailWidth and mThumbnailHeight instead of the literals, and the header comment has to stop claiming every job is 94 by 68, since that is only the default now. I add getThumbnailWidth and getThumbnailHeight so that whoever receives a finished bitmap or lays out the view can ask the cache which size it requested, rather than keeping a second copy of the numbers in sync. Nothing about the bitmap map, removeBitmap, getBitmapCount or destroy depends on size, so those stay as they are.

One edge case worth noting is that the fields are final and only assigned in the three-argument constructor, so the delegating constructor path assigns them exactly once and the compiler checks that. The size is not checked against the bitmap handed to addBitmap; the cache stores whatever the loading side produces, as it does now, and the runnable is probably responsible for scaling to the size it was given.

A test should pin down that the one-argument constructor reports 94 and 68 through the getters, that a custom size is reported back unchanged, and that zero or negative values for either dimension throw IllegalArgumentException. The existing check that a removed runnable can be re-added should keep passing against the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps thumbnail bitmaps by long id through soft references, so the garbage collector may reclaim
  * them when memory is short, and remembers which ids already have a thumbnail job. addRunnable
- * builds a 94 by 68 CREATE_THUMBNAIL ThumbnailRunnable, records it under the id and hands it to
+ * builds a CREATE_THUMBNAIL ThumbnailRunnable of the configured size (94 by 68 unless the
+ * constructor is given another), records it under the id and hands it to
  * the LoadingThread. addBitmap stores the finished bitmap, and getBitmap reads it back. Both maps
  * are plain HashMaps with no synchronization of their own. destroy recycles every bitmap that is
  * still reachable and empties the bitmap map.
@@ -22,6 +23,9 @@
 
 public class BglBitmapCache {
 	private static final String TAG = "BglBitmapKeeper";
+	/** Thumbnail size used when the constructor is not given one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 94;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 68;
 	/**
 	 * Holds one entry per id whose job was queued; while the entry exists, a second addRunnable
 	 * for that id returns false.
@@ -34,13 +38,41 @@
 	 */
 	private HashMap<Long, SoftReference<Bitmap>> mBitmapQueue = new HashMap<Long, SoftReference<Bitmap>>();
 	private LoadingThread mLoadingthread;
+	/** Size of every thumbnail this cache requests; fixed for the life of the cache. */
+	private final int mThumbnailWidth;
+	private final int mThumbnailHeight;
 	
     /**
      * Construct the BglBitmapCache object
      * @param loadingthread LoadingThread which runs the thumbnail runnables
      */
 	public BglBitmapCache(LoadingThread loadingthread) {
+		this(loadingthread, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+    /**
+     * Construct the BglBitmapCache object with its own thumbnail size
+     * @param loadingthread LoadingThread which runs the thumbnail runnables
+     * @param thumbnailWidth width in pixels of every thumbnail requested through addRunnable
+     * @param thumbnailHeight height in pixels of every thumbnail requested through addRunnable
+     * @throws IllegalArgumentException if either size is not positive
+     */
+	public BglBitmapCache(LoadingThread loadingthread, int thumbnailWidth, int thumbnailHeight) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbnailWidth + "x" + thumbnailHeight);
+		}
 		mLoadingthread = loadingthread;
+		mThumbnailWidth = thumbnailWidth;
+		mThumbnailHeight = thumbnailHeight;
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
 	}
 
 	/**
@@ -65,7 +97,7 @@
         boolean result = true;
         
     	if (!mRunnableQueue.containsKey(id)) {
-            ThumbnailRunnable tr = new ThumbnailRunnable(data, 94, 68, VideoRunnable.CREATE_THUMBNAIL);  
+            ThumbnailRunnable tr = new ThumbnailRunnable(data, mThumbnailWidth, mThumbnailHeight, VideoRunnable.CREATE_THUMBNAIL);  
 	        mRunnableQueue.put(id, tr); 
             // The job is recorded before it is queued, so a repeated call for the same id is
             // refused even while the job is still running.
@@ -96,7 +128,7 @@
         boolean result = true;
         
     	if (!mRunnableQueue.containsKey(id)) {
-            ThumbnailRunnable tr = new ThumbnailRunnable(data, 94, 68, VideoRunnable.CREATE_THUMBNAIL);
+            ThumbnailRunnable tr = new ThumbnailRunnable(data, mThumbnailWidth, mThumbnailHeight, VideoRunnable.CREATE_THUMBNAIL);
             // The packed list position rides along as the tag, so whoever gets the finished job
             // can find the row it was made for.
             tr.setTag(packedPosition);
